The share popup can only put a link on the clipboard. To send a playlist or recording to someone, the user has to copy the link, leave, open another app and paste.

Let a long press on the share-link row fetch the same link and offer it to other installed apps through the system share sheet. A long press should count as the same analytics event as a tap, report completion when the sheet opens, and describe a failure as a failed share rather than a failed copy. If the popup has been closed in the meantime, no sheet should appear. A normal tap must keep copying exactly as it does now.

The popup has one way to deliver a link. When the response arrives with status_code equal to 1, the code wraps msg.data in a ClipData, sets it on the ClipboardManager, shows the copy_url_success toast, calls onShareComplete if a callback is set, and dismisses. Nothing in that path can hand the text to another app. Yet the purpose of a share link is to reach another person, so the clipboard is only a halfway point for most users.

The platform already solves the second half. An ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT and wrapped by Intent.createChooser, lets the user pick any app that accepts text. The popup holds an Activity, so it can call startActivity directly, without extra flags. No new dependency or permission is needed, and the request to the server stays the same, because only the last step differs.

The question is how the user chooses between the two. A second row would be the most obvious control, but it belongs in the leo_layout_share layout and would need its own id, text and icon. An option set by the calling screen would take the choice away from the user and do nothing until some screen turned it on. A long press on ll_share_url avoids both problems. Its weakness is that nothing on screen announces it, which I accept for an addition that leaves the main action alone.

At present the row has only a click listener. Holding it and letting go therefore still ends in onClick, and the link is copied. With a long-click listener that returns true, the framework treats the gesture as consumed and the release does not produce a click. That return value matters: with false, one hold would start a sheet request and then a copy request as well. So holding the row no longer copies, and this is the one existing gesture whose result changes.

fetchShareCode is public and takes no arguments, so I keep that signature and its meaning: it requests a link and copies it. Its coroutine moves into a private requestShareLink with a Boolean parameter, toOtherApp, and fetchShareCode passes false. A private enum would also work, but two destinations chosen at two call sites inside one class do not need one. Repeating the whole coroutine for the second destination would be worse, since the request and the status check would then have to be kept in step by hand.

The two deliveries become small functions. copyLink holds the existing clipboard and toast statements unchanged, and openShareSheet builds the intent and starts the chooser. The code that follows them, the onShareComplete call and dismiss(), stays shared. I want the callback to fire for the sheet too, because the popup has finished its work at that point. It means that the link was handed over, not that a message was sent, since a plain chooser does not report that back here.

Analytics needs care because the event is chosen inside onClick, from source. If the long press went straight to the request, those shares would disappear from the figures. I move the three-way choice into trackShareClick and call it from both gestures. The event names stay character for character, and any source outside 0, 1 and 2 still logs nothing. I do not invent a new event name, because whoever reads those figures would probably have to agree on one first.

Timing is where the sheet differs from the clipboard. The response can arrive after the user has closed the popup. A late copy is fairly harmless, but a chooser that suddenly covers the screen after the user tapped close is not. So, before opening the sheet, the coroutine checks isShowing and returns if the popup is gone. A late copy still goes through as it does today, because I do not want to alter the tap path.

isShowing alone is not quite enough, because the same popup object can be reopened. PlayListActivity keeps its SharePopup in a field and calls show3 on it for both a playlist and a file. If a slow request for one id finishes after the popup has been shown again for another, isShowing is true but the link is the wrong one. I therefore remember shareUrl when the request starts, and drop the result if the field has changed since. The same check handles two quick holds: the first response opens the sheet and dismisses, and the second finds the popup closed.

Cancelling the coroutine on dismissal is the alternative, but I decide against it. The existing catch takes every Exception, which includes the cancellation exception, so a user who simply closed the popup could be shown a failure toast unless that case were separated out. Cancellation would also have to be limited to sheet requests to keep late copies working. Comparing two values at the point of use is shorter and leaves the current error path in place.

Failure needs its own text. The catch block shows toast_copy_failed, which would be misleading after a long press, because the user never asked for a copy. For toOtherApp it shows a short warning saying that sharing failed, written as a literal because a new string resource would mean changing another file. The same branch covers an exception thrown by startActivity, since openShareSheet runs inside the try. A null body or a status other than 1 stays silent and leaves the popup open for both gestures, as it does for a tap today.

Take a playlist opened with show3(1, "42", 2), where the server answers with status_code 1 and data "abc". Today a tap logs idy_listeninglist_details.share.link.share, puts "abc" on the clipboard, shows the success toast, calls the callback and dismisses, and holding the row does the same on release. Afterwards the tap gives exactly that result. The hold logs the same event, leaves the clipboard alone, opens a chooser whose inner intent carries "abc" in EXTRA_TEXT, then calls the callback and dismisses.

Now suppose the user holds the row for id "42" and taps close before the answer comes. When status_code 1 arrives, isShowing is false, so there is no sheet and no callback. If the popup has been reopened for id "43" instead, isShowing is true, but "43" differs from the remembered "42", so the result is dropped and the popup for "43" stays open. With status_code 0, neither gesture delivers anything.

Tests should pin the tap first: clipboard content, success toast, one callback, and no activity started. For the long press they should check the ACTION_SEND intent inside the chooser, an untouched clipboard, a single analytics event for each source from 0 to 2, and no extra click on release. Two more cases deserve coverage: a response that arrives after dismissal, and a request that throws, which should show the share wording for a hold and the copy wording for a tap. The comments that describe only the click and the copy also have to mention the second gesture.

@@ -2,7 +2,8 @@
  * A bottom share popup. show3 checks login and the file id, stores the share type, source and id,
  * dims the activity window and shows the sheet. Tapping the share-link row logs an analytics event
  * chosen by source, then runs fetchShareCode. fetchShareCode requests a link on the IO dispatcher
- * and copies it to the clipboard. show3 must run before a click, because the click and fetch code
+ * and copies it to the clipboard. Holding the row logs the same event, but passes the link to the
+ * system share sheet. show3 must run before either gesture, because the click and fetch code
  * read the fields it sets. Coroutines run on a MainScope owned by the popup. Any dismissal
  * restores full window alpha.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,7 +53,8 @@
      */
     private var shareType: Int = 0
     /**
-     * In onClick, 0, 1 and 2 each select an analytics event name. Other values log nothing.
+     * For a tap or a long press on the share-link row, 0, 1 and 2 each select an analytics event
+     * name. Other values log nothing.
      */
     private var source: Int = 0
     /**
@@ -73,6 +76,12 @@
         setOnDismissListener { onPopupDismissed() }
         val x = contentView.findViewById<LinearLayout>(R.id.ll_share_url)
         x.setOnClickListener(this)
+        // Returning true consumes the long press, so that releasing it does not also run onClick.
+        x.setOnLongClickListener {
+            trackShareClick()
+            requestShareLink(true)
+            true
+        }
         val y = contentView.findViewById<TextView>(R.id.tv_close)
         y.setOnClickListener(this)
     }
@@ -99,6 +108,49 @@
 
     //获取分享链接
     fun fetchShareCode() {
+        requestShareLink(false)
+    }
+
+    /**
+     * Logs the event for the screen that opened the popup. A tap and a long press log the same one.
+     */
+    private fun trackShareClick() {
+        // For example, source 2 (a playlist) logs the listening-list details event.
+        if (this.source == 0) {
+            BuryPointTracker.instance.trackEvent("idy_audio.checkbox.share.link.click")
+        } else if (this.source == 2) {
+            //播放列表
+            BuryPointTracker.instance.trackEvent("idy_listeninglist_details.share.link.share")
+        } else if (this.source == 1) {
+            BuryPointTracker.instance.trackEvent("idy_audio_details.share.link.share")
+        }
+    }
+
+    private fun copyLink(link: String?) {
+        val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.primaryClip = ClipData.newPlainText("Label", link)
+        IdeaToast.makeWarningToast(
+            activity, activity.getString(R.string.copy_url_success)
+        ).show()
+    }
+
+    /**
+     * Lets the user pick an installed app that accepts plain text and sends the link to it.
+     */
+    private fun openShareSheet(link: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        activity.startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    /**
+     * Requests the link, then opens the system share sheet if toOtherApp is true, or copies the
+     * link to the clipboard if it is false.
+     */
+    private fun requestShareLink(toOtherApp: Boolean) {
+        // show3 can change shareUrl while the request is running.
+        val requestedId = shareUrl
         launch {
             try {
                 var msg: NetData<String>? = null
@@ -116,14 +168,19 @@
                         null
                     }
                 }
-                // Only status_code 1 copies the link. A null body or any other status leaves the
+                // Only status_code 1 delivers the link. A null body or any other status leaves the
                 // popup open, with no toast and no callback.
                 if (msg != null && msg.status_code == 1) {
-                    val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.primaryClip = ClipData.newPlainText("Label", msg.data)
-                    IdeaToast.makeWarningToast(
-                        activity, activity.getString(R.string.copy_url_success)
-                    ).show()
+                    if (toOtherApp) {
+                        // No sheet may appear if the popup was closed, or reopened for another
+                        // file, while the request was running.
+                        if (!isShowing || shareUrl != requestedId) {
+                            return@launch
+                        }
+                        openShareSheet(msg.data)
+                    } else {
+                        copyLink(msg.data)
+                    }
                     if (callback != null) {
                         callback!!.onShareComplete()
                     }
@@ -131,7 +188,11 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                IdeaToast.makeIconToastFromResource(activity, R.string.toast_copy_failed).show()
+                if (toOtherApp) {
+                    IdeaToast.makeWarningToast(activity, "分享失败，请重试").show()
+                } else {
+                    IdeaToast.makeIconToastFromResource(activity, R.string.toast_copy_failed).show()
+                }
                 if (callback != null) {
                     callback!!.onShareComplete()
                 }
@@ -175,16 +236,7 @@
         when (view) {
             contentView.findViewById<LinearLayout>(R.id.ll_share_url) -> {
 
-                // For example, source 2 (a playlist) logs the listening-list details event.
-                if (this.source == 0) {
-                    BuryPointTracker.instance.trackEvent("idy_audio.checkbox.share.link.click")
-                } else if (this.source == 
-        2) {
-                    //播放列表
-                    BuryPointTracker.instance.trackEvent("idy_listeninglist_details.share.link.share")
-                } else if (this.source == 1) {
-                    BuryPointTracker.instance.trackEvent("idy_audio_details.share.link.share")
-                }
+                trackShareClick()
 
                 fetchShareCode()
             }
